The schema SQL in the swatch colour DAO spells out the table name and every column name as string literals. The same names already exist once as the table name constant and as the column names of the Properties entries, which other parts of the app use for migrations and searches. The two copies can drift apart, and the comment on the table name constant even warns that they must be kept in step by hand. The table and column names in the create, drop and page query SQL should come from that single definition. The SQL produced must stay exactly the same.

Right now createTable builds its statement from a run of literals such as "\"NAME\" TEXT," and "\"SWATCH_PAGE_ID\" INTEGER NOT NULL,", and it quotes the table as "\"SWATCH_COLOR\"". dropTable quotes the same literal table name. The cached page query orders by the literal "T.'SWATCH_PAGE_POSITION' ASC". Every one of these names is already declared elsewhere in the class. TABLENAME holds "SWATCH_COLOR". Each Properties entry carries its column name, for example "NAME", "SWATCH_PAGE_ID" and "SWATCH_PAGE_POSITION".

The result is two sources of truth for the same identifiers. The javadoc on TABLENAME says it must match the name quoted in createTable and dropTable, "which spell it out instead of using this constant". That is an admission of the duplication, not a guard against it. The rest of the app also uses the Properties names directly. The upgrade code passes Properties.TextureImageURL.columnName and the NANO columns to addColumn, and the search screen filters on Properties.NameForSearch. If one of these names is corrected in Properties but not in the SQL string, or the other way round, a fresh install creates a table that the migration and search code do not agree with. No compiler would notice.

The fix is to build each quoted identifier from the constant it duplicates. In createTable, every column line becomes "\"" + Properties.X.columnName + "\" TYPE," and keeps its original type text, its trailing comma or closing ");" and its ordinal comment. The table part of the header becomes "\"" + TABLENAME + "\" (". dropTable quotes TABLENAME the same way. The ORDER BY string in _querySwatchPage_SwatchColors becomes "T.'" + Properties.SwatchPagePosition.columnName + "' ASC".

I am not trying to generate the whole CREATE statement from the Properties array, for example by looping over it and mapping the Java type to an SQL type. That would remove more text, but several facts do not follow from the Property type alone. The _id column is INTEGER PRIMARY KEY with its odd space before the comma. SWATCH_PAGE_ID is NOT NULL. The mapping from Integer, Long and long to INTEGER, or from Double to REAL, is only implied. Encoding those rules would be new logic that could change the statement in subtle ways. Replacing only the names keeps every type, constraint and piece of punctuation visible in place, and leaves exactly one definition of each name.

Columnname is a public field on Property, and code outside the package already reads it. createTable is static, so it can reach the nested Properties class and the static TABLENAME without qualification. The column names are not compile-time constants, so the statement is concatenated at run time instead of folded by the compiler. createTable runs once per schema creation, so this costs nothing that matters.

The output must not change by a single character, because existing databases and the migration code rely on these exact names. Take createTable(db, true). Today constraint is "IF NOT EXISTS ", and the string starts with CREATE TABLE IF NOT EXISTS "SWATCH_COLOR" ("_id" INTEGER PRIMARY KEY ,"NAME" TEXT,"BRAND" TEXT, and so on. It ends with "NAME_FOR_SEARCH" TEXT,"NAME2_FOR_SEARCH" TEXT); before it is passed to db.a. With the new lines, TABLENAME supplies SWATCH_COLOR, Properties.Id.columnName supplies _id, and Properties.Name2ForSearch.columnName supplies NAME2_FOR_SEARCH. Each is wrapped in the same escaped double quotes, so the string is identical. Likewise dropTable(db, false) yields DROP TABLE "SWATCH_COLOR" both before and after. With ifExists true it yields DROP TABLE IF EXISTS "SWATCH_COLOR".

The ordinal comments after each column line stay, since they still describe the order. The comment above the statement about Property ordinals and the NOT NULL on SWATCH_PAGE_ID stays true. The dropTable comment still describes the exact string built. Only the TABLENAME javadoc becomes false, because the methods no longer spell the name out. I will rewrite it to say that createTable and dropTable take the name from this constant.

The edge case worth stating is what the refactor does not solve. Renaming a column in Properties now changes the CREATE statement automatically, but existing databases keep the old column. Such a rename still needs an upgrade step, probably alongside the existing addColumn calls. The refactor only makes a fresh schema, the drop and the page query agree with the names the rest of the app already uses. The query alias "T." and its single quotes stay exactly as they are.

A test should capture the SQL handed to the database for createTable with both values of ifNotExists, and for dropTable with both values of ifExists. It should compare each string against the literal statement the class produces today. A second check can load a page's colours through _querySwatchPage_SwatchColors and assert they still come back in SWATCH_PAGE_POSITION order. Together these show the refactor is behaviour-neutral, and they will catch any accidental slip in quoting or spacing.

@@ -28,8 +28,8 @@
 public class SwatchColorDao extends AbstractDao<SwatchColor, Long> {
 
     /**
-     * Must match the table name quoted in createTable and dropTable, which spell it out instead of
-     * using this constant.
+     * The table name; createTable and dropTable quote this constant instead of spelling the name
+     * out, so it is defined only here.
      */
     public static final String TABLENAME = "SWATCH_COLOR";
 
@@ -105,43 +105,43 @@
         // Columns follow the Property ordinals given after each line. "_id INTEGER PRIMARY KEY"
         // makes _id the SQLite rowid, and SWATCH_PAGE_ID is the only NOT NULL column, matching the
         // primitive long of its Property.
-        db.a("CREATE TABLE " + constraint + "\"SWATCH_COLOR\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"NAME\" TEXT," + // 1: name
-                "\"BRAND\" TEXT," + // 2: brand
-                "\"PALETTE_R\" INTEGER," + // 3: paletteR
-                "\"PALETTE_G\" INTEGER," + // 4: paletteG
-                "\"PALETTE_B\" INTEGER," + // 5: paletteB
-                "\"RGB_RED\" INTEGER," + // 6: rgbRed
-                "\"RGB_GREEN\" INTEGER," + // 7: rgbGreen
-                "\"RGB_BLUE\" INTEGER," + // 8: rgbBlue
-                "\"ORDERING\" INTEGER," + // 9: ordering
-                "\"SHADE\" INTEGER," + // 10: shade
-                "\"TINT\" INTEGER," + // 11: tint
-                "\"TONE\" INTEGER," + // 12: tone
-                "\"CIELAB_L\" REAL," + // 13: cielabL
-                "\"CIELAB_A\" REAL," + // 14: cielabA
-                "\"CIELAB_B\" REAL," + // 15: cielabB
-                "\"NANO_R\" REAL," + // 16: labL
-                "\"NANO_G\" REAL," + // 17: labA
-                "\"NANO_B\" REAL," + // 18: labB
-                "\"NANO2_R\" REAL," + // 19: altL
-                "\"NANO2_G\" REAL," + // 20: altA
-                "\"NANO2_B\" REAL," + // 21: altB
-                "\"WEIGHT\" INTEGER," + // 22: weight
-                "\"SWATCH_PAGE_POSITION\" INTEGER," + // 23: position
-                "\"SWATCH_PAGE_ID\" INTEGER NOT NULL," + // 24: pageId
-                "\"TEXTURE_IMAGE_URL\" TEXT," + // 25: image
-                "\"CODE_NAME\" TEXT," + // 26: codeName
-                "\"NAME_FOR_SEARCH\" TEXT," + // 27: nameForSearch
-                "\"NAME2_FOR_SEARCH\" TEXT);"); // 28: name2ForSearch
+        db.a("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.Name.columnName + "\" TEXT," + // 1: name
+                "\"" + Properties.Brand.columnName + "\" TEXT," + // 2: brand
+                "\"" + Properties.PaletteR.columnName + "\" INTEGER," + // 3: paletteR
+                "\"" + Properties.PaletteG.columnName + "\" INTEGER," + // 4: paletteG
+                "\"" + Properties.PaletteB.columnName + "\" INTEGER," + // 5: paletteB
+                "\"" + Properties.RgbRed.columnName + "\" INTEGER," + // 6: rgbRed
+                "\"" + Properties.RgbGreen.columnName + "\" INTEGER," + // 7: rgbGreen
+                "\"" + Properties.RgbBlue.columnName + "\" INTEGER," + // 8: rgbBlue
+                "\"" + Properties.Ordering.columnName + "\" INTEGER," + // 9: ordering
+                "\"" + Properties.Shade.columnName + "\" INTEGER," + // 10: shade
+                "\"" + Properties.Tint.columnName + "\" INTEGER," + // 11: tint
+                "\"" + Properties.Tone.columnName + "\" INTEGER," + // 12: tone
+                "\"" + Properties.CielabL.columnName + "\" REAL," + // 13: cielabL
+                "\"" + Properties.CielabA.columnName + "\" REAL," + // 14: cielabA
+                "\"" + Properties.CielabB.columnName + "\" REAL," + // 15: cielabB
+                "\"" + Properties.NanoR.columnName + "\" REAL," + // 16: labL
+                "\"" + Properties.NanoG.columnName + "\" REAL," + // 17: labA
+                "\"" + Properties.NanoB.columnName + "\" REAL," + // 18: labB
+                "\"" + Properties.Nano2R.columnName + "\" REAL," + // 19: altL
+                "\"" + Properties.Nano2G.columnName + "\" REAL," + // 20: altA
+                "\"" + Properties.Nano2B.columnName + "\" REAL," + // 21: altB
+                "\"" + Properties.Weight.columnName + "\" INTEGER," + // 22: weight
+                "\"" + Properties.SwatchPagePosition.columnName + "\" INTEGER," + // 23: position
+                "\"" + Properties.SwatchPageId.columnName + "\" INTEGER NOT NULL," + // 24: pageId
+                "\"" + Properties.TextureImageURL.columnName + "\" TEXT," + // 25: image
+                "\"" + Properties.CodeName.columnName + "\" TEXT," + // 26: codeName
+                "\"" + Properties.NameForSearch.columnName + "\" TEXT," + // 27: nameForSearch
+                "\"" + Properties.Name2ForSearch.columnName + "\" TEXT);"); // 28: name2ForSearch
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true this builds DROP TABLE IF EXISTS "SWATCH_COLOR", which does not fail
         // when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SWATCH_COLOR\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.a(sql);
     }
 
@@ -588,7 +588,7 @@
                 queryBuilder.a(Properties.SwatchPageId.a((Object) null));
                 // Ascending on the position column, so a page's colours come back in
                 // SWATCH_PAGE_POSITION order.
-                queryBuilder.b("T.'SWATCH_PAGE_POSITION' ASC");
+                queryBuilder.b("T.'" + Properties.SwatchPagePosition.columnName + "' ASC");
                 swatchPageQuery = queryBuilder.a();
             }
         }
